On a PrimeJet at boot time we offer only the recovery and warm-up defaults, and there is no good way to go from that short list to the full one. The full default list is always built from scratch, so switching to it discards whatever the user has already changed in the two routines on offer. I want to be able to pass in the routines we hold and get back the full set: ours untouched, the missing modes filled with their defaults, all in the usual order. The two existing lists must return what they return today.

The object offers two fixed lists. `getBLEDeviceRoutineList` adds recovery, warm-up, interval, isolation and custom, and `getBLEPrimeJetBootDeviceRoutineList` adds only the first two. Neither takes an argument, and both construct every entry anew, so neither can take account of routines that the caller already holds. The home screen uses both lists, which makes the step from the short list to the full one a realistic need.

Suppose the caller holds the boot list and the user has changed the recovery duration to 45. The only full list available today is a call to `getBLEDeviceRoutineList`, which returns five new objects, and its recovery entry is the default with no trace of the 45. To keep the change, the caller would have to match entries by `routineDetail.id` and swap them in by hand. That requires knowing which modes make up the full list and in which order, and this object is the place that decides both.

So I put the operation here, as `completeRoutineList(current)`. It groups the given routines by `routineDetail.id` and then walks the modes of the full list. Where the caller has a routine for a mode, that routine goes into the result, and where it has none, `resetRoutine(mode)` supplies the default. For the example above, the result is the caller's recovery object with duration 45, the caller's warm-up object, and then new defaults for interval, isolation and custom.

The walk needs the full list as modes, and today that order exists only as a series of `add` calls on getters. Writing it a second time inside the new function would leave two orders that could drift apart. I therefore state it once in `deviceModes`, and put the two boot modes in `primeJetBootModes`. Both existing list functions then map their modes through `resetRoutine`. I considered reusing `getBLEDeviceRoutineList` and replacing entries in its result, but that would build five defaults only to throw some of them away, and it would still need a lookup by mode.

The existing lists have to keep their contents. The full list stays at recovery, warm-up, interval, isolation, custom, and the boot list stays at recovery, warm-up. `resetRoutine` returns `recoveryModel` for `RECOVERY` and `recoveryModelInterval` for `INTERVAL`. The other branches should pair each mode with its own getter in the same way, and I still have to confirm that, because the lists now depend on it. Every call still produces new objects, since nothing stores the mapped result, and the return type remains `List<RABleModeDetail>`.

I return the caller's routines as the same objects and do not copy them. Copying would mean going through every nested setting, and a field forgotten there would silently lose a user's change, which is the very thing this is meant to prevent. The cost is that the result shares those entries with the input, so a later change to one shows up in both lists. The comment at the top of the source says callers always receive new objects, which would no longer be true, so it has to name this exception.

Two inputs need a decision. An empty list has no routine for any mode, so the result is five defaults in the same order as the full list. If the input holds two custom routines, the group for `CUSTOM` has two entries and `flatMap` places both at the end, in their original order. Picking one of them would drop a user's routine without notice, so I keep both, and the result can be longer than five.

The order of the result follows `deviceModes` and not the input. Given warm-up first and recovery second, the result still starts with recovery. I prefer this to appending the missing modes at the end, because a screen that moves to the full list then shows the modes in the same positions as a fresh full list does. The input list itself is only read, so the caller's own order is not disturbed.

There is one trap for whoever adds a mode later. The `when` in `resetRoutine` stops compiling until it has a branch for the new mode, but nothing forces that mode into `deviceModes`. If it were left out, the full list would lack it, and `completeRoutineList` would drop a caller's routine of that mode. The comment in `resetRoutine` already tells the reader what adding a mode involves, so the warning belongs there.

A test already compares the ids of the full list with an expected list, and it guards the order. New tests should pass in the boot list with a changed recovery duration and check that the first two results are the same instances, that the 45 survives, and that the ids match the full list. Further cases should cover an empty input, a reversed boot list and two custom routines. A direct check that the boot list is recovery followed by warm-up is also worthwhile.

@@ -3,7 +3,9 @@
  * resources for each mode. Each private getter runs on every read and fills in a routine id, a
  * duration, display details, hold and release times and four zones with their pressures. Isolation
  * and custom also get a cycle detail. The list functions and resetRoutine only read these getters,
- * so callers always receive new objects that they can edit without changing the next default.
+ * so callers receive new objects that they can edit without changing the next default. The one
+ * exception is completeRoutineList, which hands back the caller's own routines and builds new
+ * objects only for the modes that are missing.
  * getDisplayDetails is called from inside each getter, and selectedModel is the only mutable field
  * this object holds.
  */
@@ -26,6 +28,22 @@
     var selectedModel: RABleModeDetail = RABleModeDetail()
 
     /**
+     * Modes of the full default list, in list order.
+     */
+    private val deviceModes = listOf(
+        RecoveryModes.RECOVERY,
+        RecoveryModes.WARM_UP,
+        RecoveryModes.INTERVAL,
+        RecoveryModes.ISOLATION,
+        RecoveryModes.CUSTOM
+    )
+
+    /**
+     * Modes of the reduced PrimeJet boot list, in list order.
+     */
+    private val primeJetBootModes = listOf(RecoveryModes.RECOVERY, RecoveryModes.WARM_UP)
+
+    /**
      * This is the only public default getter. Each read builds a new object, so changes to one
      * result never reach the next read or the lists.
      */
@@ -178,33 +196,38 @@
      * Full list of default routines on the device
      */
     fun getBLEDeviceRoutineList(): List<RABleModeDetail> =
-        ArrayList<RABleModeDetail>().apply {
-            // The order of the adds is the list order: recovery, warm-up, interval, isolation,
-            // custom. Each call builds five new objects.
-            add(recoveryModel)
-            add(recoveryModelWarmUp)
-            add(recoveryModelInterval)
-            add(recoveryModelIsolation)
-            add(recoveryModelCustom)
-        }
+        // Each call builds one new object per mode, in the order of deviceModes.
+        deviceModes.map { resetRoutine(it) }
 
     /**
      * Reduced list of default routines on the PrimeJet on boot time.
      */
     fun getBLEPrimeJetBootDeviceRoutineList(): List<RABleModeDetail> =
-        ArrayList<RABleModeDetail>().apply {
-            // A shorter list holding the first two defaults in the same order as the full list,
-            // again built new on each call.
-            add(recoveryModel)
-            add(recoveryModelWarmUp)
-        }
+        // The first two defaults of the full list, again built new on each call.
+        primeJetBootModes.map { resetRoutine(it) }
+
+    /**
+     * Full list of routines built around the ones in [current], for example to go from the
+     * PrimeJet boot list to the full list. Routines in [current] are returned as the same objects
+     * with their settings untouched. Every mode without a routine gets its default.
+     */
+    fun completeRoutineList(current: List<RABleModeDetail>): List<RABleModeDetail> {
+        val currentByMode = current.groupBy { it.routineDetail.id }
+        // The result follows the order of deviceModes. Several routines of one mode all stay,
+        // next to each other and in the order they came in.
+        return deviceModes.flatMap { mode ->
+            currentByMode[mode] ?: listOf(resetRoutine(mode))
+        }
+    }
 
     /**
      * Return the routine to its default model.
      */
     fun resetRoutine(mode: RecoveryModes): RABleModeDetail {
         // The when must cover every RecoveryModes value because its result is returned, so adding
-        // a mode will not compile until a branch is added here.
+        // a mode will not compile until a branch is added here. The compiler does not check
+        // deviceModes, so a new mode has to be added there as well to appear in the full list
+        // and to be kept by completeRoutineList.
         return when (mode) {
             RecoveryModes.RECOVERY -> recoveryModel
             RecoveryModes.INTERVAL -> recoveryModelInterval
